The photo tests only cover the easy cases. The gallery scaling is checked with a single 800x400 image, so nothing shows that the reduction adapts to each photo's size, or that the height limit counts. Every capture is taken for a piso with an empty folder, so nothing checks that a new photo is added to existing ones rather than replacing them. Nothing checks that a cancelled capture leaves earlier photos alone. These paths are where losing a user's photos would go unnoticed, so the suite should cover them.

The test class drives the photo flow end to end on real files in external storage, with one folder per piso _id. `galeria` opens a piso's form and enters the gallery. It builds each grid cell with `getView` and hands back the decoded bitmaps. `laGaleriaMuestraLasFotosDeSuPiso` writes two 800x400 PNGs for piso 3. It checks that both come back at 400x200 and that piso 4 has no cells. `laFotoHechaQuedaEnLaCarpetaDeSuPiso` fakes a camera and the media provider, then takes one photo for piso 2 and one cancelled capture.

The scaling check is the weakest part. Its comment says the image is asked for as 300x100 and is "halved once, as halving twice would go under 300". With only 800x400, a sampler that always halved exactly once would pass. So would one that ignores the height bound. One size gives one data point and pins none of those down. I want several sizes in one folder, each landing on a different branch of the rule.

I pick three sizes and work out what the stated rule gives for each. For 1600x800, halving gives 800x400, then 400x200, and a third halving would leave 200 wide, under 300. So it must come back at 400x200, reduced by four. For 500x250, a single halving would leave 250 wide, so it must stay whole at 500x250. For 2400x240 the width never stops it: 1200 and 600 are both well over 300. The height stops it, since 240 halved twice is 60, under 100. So it must be 1200x120. That third case is what proves the height half of "300x100" is honoured. A width-only sampler would shrink it to 300x30, a thumbnail too thin to fill the cell.

To write those files, `imagen` needs to take a size. It is currently hard-wired to 800x400. I keep `imagen(File)` as it is for its callers and have it delegate to a new two-argument form that takes width and height. The comment about 800x400 being larger than a cell moves to the one-argument form, where it stays true. The `mkdirs` and `ImageIO.write` lines move to the sized form, now using the given dimensions.

The grid's cell order follows whatever order the folder listing gives. The existing `posicionDe` comment shows the file already avoids assuming row order elsewhere. So I compare sizes as a set of "widthxheight" strings rather than by position. A small helper turns the bitmap array into that set. Together with a length check of 3, it means each photo appears exactly once with the expected size. This needs `java.util.Arrays`, `HashSet` and `Set` imports. I use explicit type arguments, so nothing depends on the language level.

The capture side has two gaps. First, every successful capture so far lands in an empty folder. Piso 2 starts with nothing, so "one photo afterwards" cannot tell apart adding a photo from replacing everything. A second capture test uses piso 3, pre-seeded with `uno.png`. It checks that the output file sits in piso 3's folder and is not `uno.png` itself. The camera then writes a 500x250 image into it. After RESULT_OK, the test checks the `foto_realizada` toast, that `uno.png` still exists, and that the gallery shows two photos sized {400x200, 500x250}. The distinct size of the captured image proves the second cell really is the new photo, not a duplicate of the old one.

Second, the cancel path is only checked for its own file. Deleting more than that, such as clearing the folder, deleting the previous capture's file, or dropping the shared photo list, would pass today. I close this in two places. At the end of the existing capture test, after the cancel, I assert that the earlier `foto` still exists and that piso 2 still shows one photo. In a separate test on piso 3, I open the gallery first so the shared photo list already holds piso 3's photo. This mirrors the trick the existing test uses with piso 1. Then a cancelled capture must delete its own file and show `foto_no_guardada`. The seeded photo must stay on disk and in the gallery.

One thing the added assertion in the existing test pins down deserves a note. If the form named its outputs so that two captures in a row got the same file, the cancel would delete the first photo. `foto.exists()` would then fail. That is a real way to lose a user's photo, and I want a test to fail on it rather than hide it.

Both new capture tests need the fake camera and the media provider, just as the existing one does. Copying those seven lines twice more would be noise. I move the `Medios` registration under `MediaStore.AUTHORITY` and the `ResolveInfo` for `ACTION_IMAGE_CAPTURE` into a private helper. All three tests call it. The comment that sat above the registration moves into the helper's javadoc, so it still explains why each piece is there. A second tiny helper presses `menu_hacer_fotos` and returns the next started intent. The new tests use it in place of the two-line pattern.

I considered asking the form for a file list instead of counting gallery cells. That would test the file system, not what the user sees. The point of these tests is the visible gallery, and `galeria` already exists for that. I also considered one big test with many pisos. But posicionDe only finds ids the list holds, and the existing tests use 1 to 4. Small tests on piso 3 with a fresh folder each keep failures readable and stay within known ids.

Edge cases I watch: the scan call after RESULT_OK needs `Medios` registered. The helper does that before any capture, so the new piso 3 test gets it too. The cancel test registers it as well. That is harmless even if the cancel path never scans. Opening a gallery while a form is already open is something the existing test already does mid-flow with `galeria(2)` and `galeria(1)`, so reusing that pattern is safe.

The file's header comment describes "the capture test" taking "a photo for one piso" and checking "that a cancelled capture removes its file". After this work, several tests take photos, including for a piso that already has one. Cancels are also checked to leave earlier photos alone. The header also claims tests check the "scaled size", which now covers several sizes. I reword those sentences so the header stays accurate.

No existing assertion is dropped or loosened. The 800x400 to 400x200 check, the empty piso 4 grid, the folder, toasts and file deletion in the capture test all stay. The changes only add cases and factor out setup that three tests now share.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo flow against real files in external storage, with one folder per piso _id.
  * galeria opens a piso's form, enters the gallery and forces each grid cell to load, then returns
- * the decoded bitmaps. Tests use them to count photos and check their scaled size. The capture
- * test registers a fake camera and media provider and takes a photo for one piso. It checks where
- * the file lands, the toasts shown, and that a cancelled capture removes its file.
+ * the decoded bitmaps. Tests use them to count photos and check their scaled size for several
+ * image sizes. The capture tests register a fake camera and media provider and take photos, also
+ * for a piso that already has some. They check where the file lands, the toasts shown, that a new
+ * photo is added to the existing ones, and that a cancelled capture removes its own file only.
  */
 package com.telsano.tuhogar;
 
@@ -35,6 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class FotosTest extends PruebaTuHogar {
@@ -46,9 +50,22 @@
 	}
 
 	private void imagen(File fichero) throws IOException {
+		// Writes an 800x400 image, larger than a gallery cell, so the downscaling can be measured.
+		imagen(fichero, 800, 400);
+	}
+
+	private void imagen(File fichero, int ancho, int alto) throws IOException {
 		fichero.getParentFile().mkdirs();
-		// Writes an 800x400 image, larger than a gallery cell, so the downscaling can be measured.
-		ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", fichero);
+		ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "png", fichero);
+	}
+
+	/** The sizes of the given bitmaps as "widthxheight", in no particular order. */
+	private Set<String> tamanos(BitmapDrawable[] fotos) {
+		Set<String> tamanos = new HashSet<String>();
+		for (BitmapDrawable foto : fotos) {
+			tamanos.add(foto.getBitmap().getWidth() + "x" + foto.getBitmap().getHeight());
+		}
+		return tamanos;
 	}
 
 	/** The file into which the camera is to write the photo. */
@@ -102,6 +119,22 @@
 		assertEquals(0, galeria(4).length);
 	}
 
+	@Test
+	public void laGaleriaReduceCadaFotoSegunSuTamano() throws IOException {
+		// Each photo is asked as 300x100, and halved while both sides stay at or above that size.
+		// 1600x800 is halved twice: a third halving would leave 200 wide.
+		imagen(new File(carpeta(3), "grande.png"), 1600, 800);
+		// 500x250 is kept whole: halving it would leave 250 wide.
+		imagen(new File(carpeta(3), "pequena.png"), 500, 250);
+		// 2400x240 is halved once: the height, not the width, stops it, as 60 is under 100.
+		imagen(new File(carpeta(3), "panoramica.png"), 2400, 240);
+		BitmapDrawable[] fotos = galeria(3);
+		assertEquals(3, fotos.length);
+		// The grid's order follows the folder listing, so the sizes are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("400x200", "500x250", "1200x120")),
+				tamanos(fotos));
+	}
+
 	/**
 	 * The device's media scanner, which Android asks about a photo file of an app that targets
 	 * under 30: it answers with the file's own uri.
@@ -150,18 +183,29 @@
 		}
 	}
 
-	@Test
-	public void laFotoHechaQuedaEnLaCarpetaDeSuPiso() throws IOException {
-		// Registers Medios under MediaStore's authority so the scan call reaches it.
+	/**
+	 * Registers Medios under MediaStore's authority so the scan call reaches it, and an activity
+	 * for ACTION_IMAGE_CAPTURE intents, so the form has a camera to start.
+	 */
+	private void instalarCamara() {
 		Robolectric.buildContentProvider(Medios.class).create(MediaStore.AUTHORITY);
 		ResolveInfo camara = new ResolveInfo();
 		camara.activityInfo = new ActivityInfo();
 		camara.activityInfo.packageName = "camara";
 		camara.activityInfo.name = "Camara";
-		// This lets an ACTION_IMAGE_CAPTURE intent resolve to an activity, so the form has a
-		// camera to start.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+	}
+
+	/** Asks the form for a photo, and returns the intent that it starts for the camera. */
+	private Intent hacerFoto(Formulario form) {
+		menu(form, R.id.menu_hacer_fotos);
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	@Test
+	public void laFotoHechaQuedaEnLaCarpetaDeSuPiso() throws IOException {
+		instalarCamara();
 		// Opens piso 1's gallery first, so the shared photo list holds piso 1 when the photo for
 		// piso 2 is taken; afterwards piso 1 must still show 0 photos.
 		galeria(1);
@@ -189,5 +233,50 @@
 		esperar();
 		assertFalse(cancelada.exists());
 		assertEquals(form.getString(R.string.foto_no_guardada), ShadowToast.getTextOfLatestToast());
+		// Cancelling removes only its own file: the photo taken before stays, and is still shown.
+		assertTrue(foto.exists());
+		assertEquals(1, galeria(2).length);
+	}
+
+	@Test
+	public void laFotoHechaSeSumaALasQueYaTieneSuPiso() throws IOException {
+		instalarCamara();
+		File previa = new File(carpeta(3), "uno.png");
+		imagen(previa);
+		Formulario form = abrirPiso(posicionDe(3));
+		Intent captura = hacerFoto(form);
+		File foto = salida(captura);
+		assertEquals(carpeta(3), foto.getParentFile());
+		// The new file must not take the place of the photo already in the folder.
+		assertFalse(previa.equals(foto));
+		// A size of its own, so the new photo can be told apart from the previous one.
+		imagen(foto, 500, 250);
+		shadowOf(form).receiveResult(captura, Activity.RESULT_OK, null);
+		esperar();
+		assertEquals(form.getString(R.string.foto_realizada), ShadowToast.getTextOfLatestToast());
+		assertTrue(previa.exists());
+		BitmapDrawable[] fotos = galeria(3);
+		assertEquals(2, fotos.length);
+		assertEquals(new HashSet<String>(Arrays.asList("400x200", "500x250")), tamanos(fotos));
+	}
+
+	@Test
+	public void laFotoCanceladaDejaLasQueYaTieneSuPiso() throws IOException {
+		instalarCamara();
+		File previa = new File(carpeta(3), "uno.png");
+		imagen(previa);
+		// The gallery is opened first, so the shared photo list already holds piso 3's photo
+		// when the capture is cancelled.
+		assertEquals(1, galeria(3).length);
+		Formulario form = abrirPiso(posicionDe(3));
+		Intent captura = hacerFoto(form);
+		File cancelada = salida(captura);
+		assertTrue(cancelada.exists());
+		shadowOf(form).receiveResult(captura, Activity.RESULT_CANCELED, null);
+		esperar();
+		assertFalse(cancelada.exists());
+		assertTrue(previa.exists());
+		assertEquals(form.getString(R.string.foto_no_guardada), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, galeria(3).length);
 	}
 }
